The camera screen can remember and reapply an exposure index and the torch, but it gives no control over magnification. Small or distant subjects are always previewed and photographed at the camera's default field of view. We want the camera1 fragment to let its owner ask whether the camera can zoom, see which magnifications it offers, read the current choice and change it. A choice made before the camera opens should take effect once it does, and should survive a restart. Requests beyond the camera's range should settle on the nearest end. Without a request, the picture must look as it does today.

When the camera starts, the fragment reads what the camera offers through readExposureRange, which also records flash support, and then applies the stored exposure index and torch flag. Those are the only two settings it carries. Nothing in this start sequence looks at the zoom capability that Camera.Parameters exposes, so an owner who wants a closer view of a subject has nothing to call.

The shape of the answer is already in the file. An exposure index lives in a field described as the last requested one, it is applied again on every camera start, and the setter stores it and then applies it immediately. Zoom in the camera1 API is also an integer index into a list the camera publishes, so it fits the same pattern: store the request, read the range on start, apply the request after the range is known. Anyone who already drives exposure will find zoom familiar.

I consider letting the fragment handle a pinch gesture on the preview itself. That would give users zoom without any work by the owner, but it would also claim touches on the camera view that the surrounding screen may want for itself. The fragment exposes its other settings as plain getters and setters and leaves the controls to someone else, so I keep zoom at that level. A gesture or a slider can be built on top of it later.

The platform reports zoom ratios in hundredths, so 100 means no magnification and 320 means 3.2 times. I don't want that unit to leak out to callers. The levels become a map from index to a plain factor, matching the way exposure levels are handed out as a map from index to EV value. A camera with ratios 100, 150, 200 and 300 gives indexes 0 to 3 with factors 1.0, 1.5, 2.0 and 3.0.

The camera1 API documents the ratio list as unavailable when zoom is unsupported, so I ask isZoomSupported first and fall back to an empty list. I also count zoom as supported only when there is more than one ratio. A list with a single entry offers no choice, and a control built on it would do nothing. That condition has a second benefit: whenever zoom is supported, the highest index is at least 1, so limiting a request to the range from 0 to the last index can never be given an empty range.

The exposure getter unwraps a map that may be null, so calling it at the wrong time throws. For zoom I start from an empty map instead and replace it on every start. Asking for the levels early, or on a camera without zoom, then simply returns nothing to choose from. Because the map is rebuilt each time, it never describes a camera other than the one that started last. I leave the exposure getter alone, since its behaviour is not part of this need.

Out-of-range requests deserve some thought, because a request made before the camera opens can't be checked against anything. I keep such a value as it is and limit it once the levels have been read. After that, the setter limits each new request on arrival. The limited value is what gets stored, not only what is sent to the camera. Otherwise a caller stepping down from an oversized request would press the button several times with no visible effect, because the stored number would still be above the maximum.

Take the four-ratio camera as an example. Today there is no way to ask for 2.0 times, and after onCameraStarted the preview stays at whatever zoom the camera opened with, normally index 0. With the new behaviour, asking for index 2 before the camera opens stores 2. On start the levels are read, 2 is within 0 to 3, and the parameters are written with zoom 2, which is the factor 2.0. A restart goes through the same sequence and arrives at 2 again.

Now take a request of 7 on the same camera before it opens. The stored value is 7 until the start, when it becomes 3, and the camera is set to the factor 3.0. Reading the index afterwards gives 3, so stepping down by one asks for 2 and visibly changes the picture. A request of -1 made while the camera is running is stored as 0. On a camera without zoom, the request stays in the field and nothing is written to the camera.

The order inside onCameraStarted matters. The range has to be read before the zoom is applied, since both the support flag and the limiting depend on it. I read it next to the exposure range and apply it between exposure and torch. Each apply function writes the whole parameter object back, so zoom fetches the camera's current parameters before changing its one value. That way it doesn't overwrite the exposure written just before it.

Camera1 can reject a parameter write with a RuntimeException. A failed zoom shouldn't take the screen down, so I catch it and report it through ErrorReporter, leaving the stored request in place for the next start. I also skip the write when the camera already has the requested zoom. With the default index of 0, a freshly opened camera normally receives no additional parameter write at all, which keeps the start as it is today for anyone who never touches zoom.

In camera1 the zoom value governs both the preview stream and the captured picture, so the preview and the photo should agree without separate handling for stills. The consequence is that whatever consumes the grey frames will see a magnified image too. If some analysis assumes a fixed field of view, its owner has to take the factor into account, and that still needs to be checked before a control is offered there. With no request made, the index is 0 and the question doesn't arise.

Existing callers are unaffected. CaptureActivity constructs the fragment with no arguments, and that continues to work, because the constructor doesn't change and zoom is purely an additional set of members. I keep them on this fragment and don't declare them on the shared CameraFragment base, since that would probably oblige every other camera implementation to answer for zoom as well. Code that wants zoom therefore needs to hold the concrete type. The explanatory comments that list the settings restored on start also have to mention zoom, or they would become incomplete.

Tests should pin down the conversion from ratios to factors, the single-ratio case counting as unsupported, and the empty map before any start. They should also cover the stored request in both orders: set before start and then applied, and set while running and then reapplied after a stop and start. The limits are worth checking at both ends, with 7 becoming 3 and -1 becoming 0 on the four-ratio camera. A final case should confirm that a camera without zoom receives no zoom write and that exposure and torch are still applied.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera through the camera1 API: onCreateView builds a CameraView on camera 0 with this
  * fragment as its listener, onResume starts it and onPause stops it. When the camera starts,
- * onCameraStarted reads the exposure range and flash support, then applies the stored exposure
- * index and torch flag, so settings made while no camera is open take effect later. Each preview
- * frame's grey Mat goes to frameCallback, and its RGBA Mat is returned for drawing.
+ * onCameraStarted reads the exposure range, zoom levels and flash support, then applies the stored
+ * exposure index, zoom index and torch flag, so settings made while no camera is open take effect
+ * later. Each preview frame's grey Mat goes to frameCallback, and its RGBA Mat is returned for
+ * drawing.
  * OrientationListener recomputes the one rotation that both the preview and captured stills use.
  * PictureCallback decodes, rotates and hands on each photo before restarting the preview.
  */
@@ -64,6 +65,17 @@
      * The last requested exposure index, applied again on every camera start.
      */
     private var exposureCompensation: Int = 0
+    /**
+     * Maps zoom index to magnification, where 1.0 is the full field of view. It is empty until a
+     * camera that can zoom has started.
+     */
+    private var zoomLevels: Map<Int, Float> = emptyMap()
+    private var zoomSupported: Boolean = false
+    /**
+     * The last requested zoom index, applied again on every camera start. It is limited to the
+     * camera's range as soon as that range is known.
+     */
+    private var requestedZoom: Int = 0
     private var torchEnabled: Boolean = false
 
     /**
@@ -163,6 +175,29 @@
         camera.parameters = params
     }
 
+    /**
+     * Nothing happens when no camera is open or the camera can't zoom. A RuntimeException from the
+     * camera is logged, not thrown.
+     */
+    private fun applyZoom(zoomIndex: Int) {
+        if (!zoomSupported) {
+            return
+        }
+        try {
+            val camera: Camera = cameraView?.camera ?: return
+            val params: Camera.Parameters = camera.parameters
+            // A freshly opened camera is normally at index 0 already, so the default request
+            // needs no write.
+            if (params.zoom == zoomIndex) {
+                return
+            }
+            params.zoom = zoomIndex
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            ErrorReporter.logException(e, "Setting camera zoom failed")
+        }
+    }
+
     private fun startPreview() {
         // start reports back through onCameraStarted, or through onNoCamerasAvailable when the
         // camera can't be opened.
@@ -209,6 +244,35 @@
     }
 
     /**
+     * Zoom counts as supported only when there is more than one ratio to choose from. For example,
+     * the ratios 100, 150 and 200 map 0 to 1.0, 1 to 1.5 and 2 to 2.0.
+     */
+    private fun readZoomRange(camera: Camera) {
+        val params: Camera.Parameters = camera.parameters
+        // The ratio list is only available when the camera reports zoom support.
+        val ratios: List<Int> = if (params.isZoomSupported) params.zoomRatios else emptyList()
+        zoomSupported = ratios.size > 1
+        // zoom index -> magnification
+        val values: MutableMap<Int, Float> = LinkedHashMap()
+        if (zoomSupported) {
+            for (i in ratios.indices) {
+                // The camera gives the ratios in hundredths.
+                values[i] = ratios[i] / 100f
+            }
+        }
+        zoomLevels = values
+        // A request made before the camera opened could not be checked until now.
+        requestedZoom = limitZoomIndex(requestedZoom)
+    }
+
+    /**
+     * Moves an index outside the camera's range to the nearest end. While no range is known, the
+     * index is returned as it is.
+     */
+    private fun limitZoomIndex(index: Int): Int =
+        if (zoomSupported) index.coerceIn(0, zoomLevels.size - 1) else index
+
+    /**
      * Reads the parameters first. If that throws, the error is reported and the preview is stopped
      * before anything else touches the camera.
      */
@@ -223,9 +287,13 @@
             return
         }
         readExposureRange(cameraView!!.camera)
-        // getExposureIndex and isFlashEnabled return the exposure index and torch flag stored by
-        // setExposureIndex and setFlashEnabled, so both survive a camera restart.
+        // This also limits the stored zoom index, so it must run before applyZoom.
+        readZoomRange(cameraView!!.camera)
+        // getExposureIndex, getZoomIndex and isFlashEnabled return the values stored by
+        // setExposureIndex, setZoomIndex and setFlashEnabled, so all three survive a camera
+        // restart.
         applyExposureCompensation(getExposureIndex())
+        applyZoom(getZoomIndex())
         applyTorch(isFlashEnabled())
         errorListener?.onCameraOpened()
     }
@@ -269,6 +337,25 @@
     override fun getExposureLevels(): Map<Int, Float> = exposureCompensations!!.toMap()
 
     override fun isFlashEnabled(): Boolean = torchEnabled
+
+    fun isZoomSupported(): Boolean = zoomSupported
+
+    fun getZoomIndex(): Int = requestedZoom
+
+    /**
+     * Maps each zoom index to its magnification. The map is empty before the camera has started
+     * and when it can't zoom.
+     */
+    fun getZoomLevels(): Map<Int, Float> = zoomLevels.toMap()
+
+    /**
+     * Stores the zoom index for this and later camera starts, then applies it now. An index outside
+     * the camera's range becomes the nearest valid one.
+     */
+    fun setZoomIndex(index: Int) {
+        requestedZoom = limitZoomIndex(index)
+        applyZoom(requestedZoom)
+    }
 
     /**
      * Stores the index so onCameraStarted can reapply it, then applies it now.
